Both setHost and getRootgUrl switch on the constant 1, so the app is stuck with the default port layout. The other layouts in the file (0/10, 2, 4, 5, 6 and 7) can only be reached by changing source and rebuilding. We want to pick the environment at run time, for example from a debug setting, and have the endpoint fields, the RetrofitUrlManager domains and the platform-control address all follow that choice. Apps that never choose an environment must behave exactly as they do today. The long switch also needs to become easier to read and maintain.

Today setHost opens with switch (1). No case label is 1, so every call falls into the default branch. That branch writes the 6xxx layout built from the host argument and then calls setRetrofitUrl. The numbered branches stay in the file as alternative layouts but can never run. getRootgUrl repeats the trick with its own switch (1) and always returns the 6501 platform-control address. The environment choice therefore exists twice as a literal, and nothing in the program can change it. Switching a build to the 8xxx layout means editing two switch headers by hand and making sure they agree.

What I want is one selector that both switches read, a public way to set it, and a default that matches the literal 1. An app that never touches the selector then gets exactly what it gets now. I add a public constant ENV_DEFAULT with the value 1 and a private static sEnvironment that starts at ENV_DEFAULT. setHost and getRootgUrl switch on sEnvironment instead of on 1. Because 1 still matches no label, the default path is unchanged for every existing caller.

I considered an enum, but the branch labels are already bare integers. Keeping int means the selector values are the same numbers the switch has always used, and the switch statements keep their shape. An enum would also force me to invent a name for each layout, and the code gives me nothing to name them after beyond their ports. So the accepted values are 0, 2, 4, 5, 6, 7 and 10. 0 and 10 share one layout, and any other value takes the default, just as the switch already treats unlisted values. I do not reject unknown values. That would be a new behaviour the switch never had, and falling through to the default is already well defined.

The setter has to decide what happens when it runs after setHost has already filled the fields. If it only stored the selector, a debug screen that changes environments would leave the old endpoints live until something called setHost again. The caller would have to remember the host name just to repeat it. So setHost records its argument in a private sLastHost. setEnvironment stores the new selector and, if sLastHost is not null, calls setHost(sLastHost) again. That rewrites the fields under the new layout and re-registers the three SOAP domains through the existing setRetrofitUrl. If setHost has never run, setEnvironment only stores the value, and the first setHost call picks it up. getEnvironment returns the current selector so a settings screen can show it.

The re-application inherits a property of the layouts themselves: each one assigns only the fields it names. The existing comments say this and I keep saying it. Switching from the default layout to layout 6 rewrites USER_ID_ENJOY, LoginRegisterWS, CONSUPPLYCHAINWS and FinanceWS. ServiceURL, WebIP and the image, banner, invitation and download fields keep their default-layout values. I do not clear fields before applying a layout. Clearing would change what readers see after a plain repeated setHost call, and setRetrofitUrl skips empty values anyway, so a domain registered earlier would stay in RetrofitUrlManager regardless. I document this on setEnvironment instead of changing it.

The same applies to setHostDynamic overrides. A later setHost or setEnvironment replaces an override in every field the chosen layout assigns, and leaves the others alone. Under the default layout FinanceWS is never assigned, so a FinanceWS override from setHostDynamic survives an environment switch back to the default. I add that to the setHostDynamic comment, because a caller who relies on overrides needs to know that switching environments can undo them.

For readability I take each branch body out of the switch and put it in its own private method: applyLayout2, applyLayout4, applyLayout6, applyLayout7, applyLayout5, applyLayout0 for the shared 0/10 layout, and applyDefaultLayout. The switch in setHost then shows only the dispatch, one call per label, in the same order as before. The assignments move verbatim, including the odd ServiceURLScran value in layout 5 that has no scheme. Correcting that is not part of this work and might matter to whoever uses that layout. The comments that described each branch become the doc comments of the methods.

One existing comment is misleading and I correct it while moving it. It says the 0/10 layout assigns the same fields as the default "but leaves FinanceWS unset". The default branch leaves FinanceWS unset too, so both layouts skip it. The new comment says the 0/10 layout matches the default, FinanceWS included.

getRootgUrl keeps its three outcomes: 6281 for selector 2, 8501 for 0 and 10, and 6501 for everything else. Layouts 4, 5, 6 and 7 therefore get the 6501 address, exactly what the current switch would give them if it were fed those numbers. I do not invent root addresses for them.

The setHost comment, the USER_ID_ENJOY comment and the FinanceWS comment all describe the selector as the constant 1 or refer to "branches". I rewrite them in terms of the selected layout. The class comment also has to say that the environment is one more unsynchronized static. A setEnvironment call on one thread racing a setHost on another can leave fields from either layout, the same as two racing setHost calls can today.

Some examples. Take host "h" and no setEnvironment call. Before and after the change, setHost("h") sets LoginRegisterWS to "http://h:6484/LoginRegisterWS.asmx" and ServiceURL to "http://h:6394/ACCForPhoneWS.asmx", leaves FinanceWS empty, and getRootgUrl returns the 6501 address. Now call setEnvironment(10). Today no such call exists, and the only route to the 8xxx ports is a source edit. With the change, the same static fields become LoginRegisterWS "http://h:8484/LoginRegisterWS.asmx" and ServiceURL "http://h:8394/ACCForPhoneWS.asmx". RetrofitUrlManager's "/LoginRegisterWS.asmx" and "/CONSUPPLYCHAINWS.asmx" domains are re-put with the 8484 URLs, and getRootgUrl now returns the 8501 address.

Calling setEnvironment(7) before any setHost only stores 7. A following setHost("h") then writes LoginRegisterWS "http://h:8354/LoginRegisterWS.asmx" and FinanceWS "http://h:8354/FinanceWS.asmx". FinanceWS is now non-empty, so setRetrofitUrl registers the "/FinanceWS.asmx" domain as well. ServiceURL stays empty because layout 7 does not assign it.

A null host edge case is worth noting. setHost(null) still builds "http://null:..." strings as it does now, but it also leaves sLastHost null, so a later setEnvironment does not re-apply. I accept that, since null has never produced a usable endpoint.

Tests should pin the defaults first. getEnvironment returns 1 initially, and setHost without setEnvironment yields the 6xxx fields and the 6501 root URL. Then setEnvironment(0) and setEnvironment(10) after setHost("h") should produce identical 8xxx fields. setEnvironment(6) after a default setHost should leave ServiceURL on 6394 while LoginRegisterWS takes the fixed 6354 value. An unknown selector such as 3 should behave like the default. setEnvironment before any setHost should touch no field. Last, a setHostDynamic FinanceWS override should survive setEnvironment(ENV_DEFAULT) but be replaced by setEnvironment(7).

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared network settings: integer request codes, display constants and mutable
- * static endpoint URLs. setHost builds every endpoint from one host name plus fixed port numbers,
- * and setHostDynamic overwrites chosen endpoints from a server-supplied list. Both finish by
- * calling setRetrofitUrl, which pushes the three SOAP service URLs into RetrofitUrlManager. The
- * URL fields are plain static strings with no synchronization, so readers see whatever the most
- * recent setHost or setHostDynamic call left behind. getRootgUrl returns a fixed platform-control
- * address that does not depend on the host fields.
+ * static endpoint URLs. setHost builds every endpoint from one host name using the port layout
+ * picked by setEnvironment, and setHostDynamic overwrites chosen endpoints from a server-supplied
+ * list. Both finish by calling setRetrofitUrl, which pushes the three SOAP service URLs into
+ * RetrofitUrlManager. The URL fields and the selected environment are plain statics with no
+ * synchronization, so readers see whatever the most recent setHost, setEnvironment or
+ * setHostDynamic call left behind. getRootgUrl returns a fixed platform-control address chosen by
+ * the same environment selector; it does not depend on the host fields.
  */
 package com.braralin.supplychain3.network;
 
@@ -21,11 +22,16 @@
 public class Config2 {
     public static final String DEFAULT_HOST = "api.service.example";
     public static final String HTTP = "http://";
+    /**
+     * Environment selector that setHost and getRootgUrl use until setEnvironment picks another.
+     * No layout is labelled with this value, so it selects the default layout.
+     */
+    public static final int ENV_DEFAULT = 1;
     public static final int COLLECTOR_VERSION_TYPE = 2;
     public static final String RMB = "￥";
     public static final String downloadApproveUtil = "http://api.service.example:6500/doc/authorization.docx";//审批流说明文档
     /**
-     * Null until setHost runs; each branch of setHost writes its own value here, and
+     * Null until setHost runs; each layout applied by setHost writes its own value here, and
      * setHostDynamic never touches it.
      */
     public static String USER_ID_ENJOY;
@@ -188,14 +194,26 @@
     public static final int TIMEER = 1990001;
 
     /**
+     * Selector that setHost and getRootgUrl switch on. It starts at ENV_DEFAULT, so the layout
+     * stays the default one unless setEnvironment picks another.
+     */
+    private static int sEnvironment = ENV_DEFAULT;
+
+    /**
+     * Host name given to the most recent setHost call, or null if setHost has not run yet.
+     * setEnvironment uses it to apply the new layout at once.
+     */
+    private static String sLastHost;
+
+    /**
      * Endpoint fields start as empty strings. setRetrofitUrl skips empty values, so no domain is
      * registered for a service until setHost or setHostDynamic fills its field.
      */
     public static String LoginRegisterWS = "";           //注册登录：Web Service
     public static String CONSUPPLYCHAINWS = "";
     /**
-     * Set only by branches 6 and 7 of setHost and by setHostDynamic. The default branch leaves it
-     * empty, so a setHost call on its own registers no FinanceWS domain.
+     * Set only by layouts 6 and 7 of setHost and by setHostDynamic. The default layout leaves it
+     * empty, so a setHost call under that layout on its own registers no FinanceWS domain.
      */
     public static String FinanceWS = "";
     public static String ServiceURL = "";//基础资料Web Service
@@ -219,120 +237,40 @@
     public static String USER_PWD_ENJOY = "PASSWORD_PLACEHOLDER";
 
     /**
-     * Writes the endpoint fields from one host name and then registers the SOAP services with
-     * RetrofitUrlManager. The selector is the constant 1 and no case label is 1, so every call
-     * takes the default branch; the numbered branches hold alternative port layouts that only a
-     * different selector value would pick. Calling it again overwrites the fields and registers
-     * the services again.
+     * Writes the endpoint fields from one host name using the layout picked by setEnvironment, and
+     * then registers the SOAP services with RetrofitUrlManager. Until setEnvironment is called the
+     * selector is ENV_DEFAULT, which no case label names, so the call takes the default layout.
+     * The host is remembered so that a later setEnvironment call can apply it again. Calling it
+     * again overwrites the fields and registers the services again.
      */
     public static void setHost(String host) {
-        // 固定选用的环境配置
-        switch (1) {
-            // Each branch assigns only the fields it names. Any field a branch leaves out keeps
+        sLastHost = host;
+        // 按当前选定的环境配置
+        switch (sEnvironment) {
+            // Each layout assigns only the fields it names. Any field a layout leaves out keeps
             // the value from an earlier call, or stays empty if there was none.
             case 2:
-                USER_ID_ENJOY = "demo_user_1";
-                LoginRegisterWS = HTTP + host + ":6264/LoginRegisterWS.asmx";                             //注册登录的网络地址
-                CONSUPPLYCHAINWS = HTTP + host + ":6264/CONSUPPLYCHAINWS.asmx";
-                ServiceURL = HTTP + host + ":6294/ACCForPhoneWS.asmx";//基础资料Web Service的网络地址
-                ServiceURLScran = HTTP + host + ":6484/scan.asmx";//扫描Web Service的网络地址
-                WebIP = HTTP + host + ":6283";
-                ImgUrlIP = HTTP + host + ":6283";                     //IIS图片
-                SALEURI = HTTP + host + ":6282";       //商城图片链接
-                ImgApproveUrlIP = HTTP + host + ":6268";  //审核图片链接
-                AppBannerUrlIP = HTTP + host + ":6500";  //APP各页面广告推广
-                InvitationWebUrl = "http://" + host + ":6283/Page/Login/NavigationReg.aspx";//普通版注册链接
-                InvitationColleagueUrl = "http://" + host + ":6283/Page/Login/InviteWorkmate.aspx";//同事注册链接
-                AppDownloadUrl = "http://" + host + ":6283/Page/Login/TransitionDownload.aspx";//下载页面
-
-                break;
-
-            // Fixed-address layout: every field here except AppBannerUrlIP ignores the host
-            // argument.
+                applyLayout2(host);
+                break;
             case 4:
-                USER_ID_ENJOY = "demo_user_3";
-                LoginRegisterWS = "http://203.0.113.10:8384/LoginRegisterWS.asmx";                             //注册登录的网络地址
-                CONSUPPLYCHAINWS = "http://203.0.113.10:8384/CONSUPPLYCHAINWS.asmx";
-                ServiceURL = "http://203.0.113.10:8392/ACCForPhoneWS.asmx";//基础资料Web Service的网络地址
-                WebIP = "http://203.0.113.10:8393";
-                ImgUrlIP = "http://203.0.113.10:8383";                     //IIS图片
-                ImgApproveUrlIP = "http://203.0.113.10:8386";  //审核图片链接
-                AppBannerUrlIP = HTTP + host + ":6500";  //APP各页面广告推广
-                AppDownloadUrl = "http://203.0.113.10:8391/AndMSCApp_HK.apk";//下载页面
-
-                break;
-
-
-            // Branches 6 and 7 set only the user id and three service URLs. ServiceURL, WebIP and
-            // the image, banner, invitation and download URLs are left as they were.
+                applyLayout4(host);
+                break;
             case 6:
-                USER_ID_ENJOY = "demo_user_2";
-                LoginRegisterWS = "http://partner.example:6354/LoginRegisterWS.asmx";
-                CONSUPPLYCHAINWS = HTTP + host + ":6484/CONSUPPLYCHAINWS.asmx";
-                FinanceWS = "http://partner.example:6354/FinanceWS.asmx";
-
+                applyLayout6(host);
                 break;
             case 7:
-                USER_ID_ENJOY = "demo_user_2";
-                LoginRegisterWS = HTTP + host + ":8354/LoginRegisterWS.asmx";
-                CONSUPPLYCHAINWS = HTTP + host + ":8484/CONSUPPLYCHAINWS.asmx";
-                FinanceWS = HTTP + host + ":8354/FinanceWS.asmx";
+                applyLayout7(host);
                 break;
             case 5:
-                USER_ID_ENJOY = "demo_user_2";
-                LoginRegisterWS = "http://203.0.113.20:8384/LoginRegisterWS.asmx";                             //注册登录的网络地址
-                CONSUPPLYCHAINWS = "http://203.0.113.20:8384/CONSUPPLYCHAINWS.asmx";
-                ServiceURL = "http://203.0.113.20:8394/ACCForPhoneWS.asmx";//基础资料Web Service的网络地址
-                ServiceURLScran = "203.0.113.20:8384/scan.asmx";//扫描Web Service的网络地址
-                WebIP = "http://203.0.113.20:18080";
-                ImgUrlIP = "http://203.0.113.20:18080";                     //IIS图片
-                ImgApproveUrlIP = "http://203.0.113.20:8386";  //审核图片链接
-                AppBannerUrlIP = HTTP + host + ":8500";  //APP各页面广告推广
-                InvitationWebUrl = "http://203.0.113.20:18080/Page/Login/NavigationReg.aspx";//普通版注册链接
-                InvitationColleagueUrl = "http://203.0.113.20:18080/Page/Login/InviteWorkmate.aspx";//同事注册链接
-                AppDownloadUrl = "http://203.0.113.20:18080/Page/Login/TransitionDownload.aspx";//下载页面
-
-                break;
-
-            // Cases 0 and 10 share one layout on the 8xxx ports. It assigns the same fields as the
-            // default branch, but leaves FinanceWS unset.
+                applyLayout5(host);
+                break;
             case 0:
             case 10:
-                USER_ID_ENJOY = "demo_user_2";
-                LoginRegisterWS = HTTP + host + ":8484/LoginRegisterWS.asmx";                             //注册登录的网络地址
-                CONSUPPLYCHAINWS = HTTP + host + ":8484/CONSUPPLYCHAINWS.asmx";
-                ServiceURL = HTTP + host + ":8394/ACCForPhoneWS.asmx";//基础资料Web Service的网络地址
-                ServiceURLScran = HTTP + host + ":8484/scan.asmx";//扫描Web Service的网络地址
-                WebIP = HTTP + host + ":8483";
-                ImgUrlIP = HTTP + host + ":8483";                     //IIS图片
-                SALEURI = HTTP + host + ":8700";       //商城图片链接
-                ImgApproveUrlIP = HTTP + host + ":8486";  //审核图片链接
-                AppBannerUrlIP = HTTP + host + ":8500";  //APP各页面广告推广
-                InvitationWebUrl = HTTP + host + ":8483/Page/Login/NavigationReg.aspx";//普通版注册链接
-                InvitationColleagueUrl = HTTP + host + ":8483/Page/Login/InviteWorkmate.aspx";//同事注册链接
-                AppDownloadUrl = HTTP + host + ":8483/Page/Login/TransitionDownload.aspx";//下载页面
-
-                break;
-
-
+                applyLayout0(host);
+                break;
             default:
-                USER_ID_ENJOY = "demo_user_1";
-                LoginRegisterWS = HTTP + host + ":6484/LoginRegisterWS.asmx";                             //注册登录的网络地址
-                CONSUPPLYCHAINWS = HTTP + host + ":6484/CONSUPPLYCHAINWS.asmx";
-                ServiceURL = HTTP + host + ":6394/ACCForPhoneWS.asmx";//基础资料Web Service的网络地址
-                ServiceURLScran = HTTP + host + ":6484/scan.asmx";//扫描Web Service的网络地址
-                WebIP = HTTP + host + ":6483";
-                ImgUrlIP = HTTP + host + ":6483";                     //IIS图片
-                SALEURI = HTTP + host + ":6488";       //商城图片链接
-                ImgApproveUrlIP = HTTP + host + ":6468";  //审核图片链接
-                AppBannerUrlIP = HTTP + host + ":6500";  //APP各页面广告推广
-                InvitationWebUrl = HTTP + host + ":6483/Page/Login/NavigationReg.aspx";//普通版注册链接
-                InvitationColleagueUrl = HTTP + host + ":6483/Page/Login/InviteWorkmate.aspx";//同事注册链接
-                AppDownloadUrl = HTTP + host + ":6483/Page/Login/TransitionDownload.aspx";//下载页面
-
-                break;
-
-
+                applyDefaultLayout(host);
+                break;
         }
         // Must run after the switch so that the manager receives the new values instead of the
         // previous ones.
@@ -340,9 +278,128 @@
     }
 
     /**
+     * Layout 2: the 62xx ports of the given host, with ServiceURLScran on 6484 and AppBannerUrlIP
+     * on 6500. FinanceWS is left as it was.
+     */
+    private static void applyLayout2(String host) {
+        USER_ID_ENJOY = "demo_user_1";
+        LoginRegisterWS = HTTP + host + ":6264/LoginRegisterWS.asmx";                             //注册登录的网络地址
+        CONSUPPLYCHAINWS = HTTP + host + ":6264/CONSUPPLYCHAINWS.asmx";
+        ServiceURL = HTTP + host + ":6294/ACCForPhoneWS.asmx";//基础资料Web Service的网络地址
+        ServiceURLScran = HTTP + host + ":6484/scan.asmx";//扫描Web Service的网络地址
+        WebIP = HTTP + host + ":6283";
+        ImgUrlIP = HTTP + host + ":6283";                     //IIS图片
+        SALEURI = HTTP + host + ":6282";       //商城图片链接
+        ImgApproveUrlIP = HTTP + host + ":6268";  //审核图片链接
+        AppBannerUrlIP = HTTP + host + ":6500";  //APP各页面广告推广
+        InvitationWebUrl = "http://" + host + ":6283/Page/Login/NavigationReg.aspx";//普通版注册链接
+        InvitationColleagueUrl = "http://" + host + ":6283/Page/Login/InviteWorkmate.aspx";//同事注册链接
+        AppDownloadUrl = "http://" + host + ":6283/Page/Login/TransitionDownload.aspx";//下载页面
+    }
+
+    /**
+     * Layout 4, fixed addresses: every field here except AppBannerUrlIP ignores the host argument.
+     * ServiceURLScran, SALEURI, the invitation URLs and FinanceWS are left as they were.
+     */
+    private static void applyLayout4(String host) {
+        USER_ID_ENJOY = "demo_user_3";
+        LoginRegisterWS = "http://203.0.113.10:8384/LoginRegisterWS.asmx";                             //注册登录的网络地址
+        CONSUPPLYCHAINWS = "http://203.0.113.10:8384/CONSUPPLYCHAINWS.asmx";
+        ServiceURL = "http://203.0.113.10:8392/ACCForPhoneWS.asmx";//基础资料Web Service的网络地址
+        WebIP = "http://203.0.113.10:8393";
+        ImgUrlIP = "http://203.0.113.10:8383";                     //IIS图片
+        ImgApproveUrlIP = "http://203.0.113.10:8386";  //审核图片链接
+        AppBannerUrlIP = HTTP + host + ":6500";  //APP各页面广告推广
+        AppDownloadUrl = "http://203.0.113.10:8391/AndMSCApp_HK.apk";//下载页面
+    }
+
+    /**
+     * Layout 6 sets only the user id and three service URLs. ServiceURL, ServiceURLScran, WebIP
+     * and the image, banner, invitation and download URLs are left as they were.
+     */
+    private static void applyLayout6(String host) {
+        USER_ID_ENJOY = "demo_user_2";
+        LoginRegisterWS = "http://partner.example:6354/LoginRegisterWS.asmx";
+        CONSUPPLYCHAINWS = HTTP + host + ":6484/CONSUPPLYCHAINWS.asmx";
+        FinanceWS = "http://partner.example:6354/FinanceWS.asmx";
+    }
+
+    /**
+     * Layout 7, like layout 6, sets only the user id and three service URLs, all on the given
+     * host. Every other field is left as it was.
+     */
+    private static void applyLayout7(String host) {
+        USER_ID_ENJOY = "demo_user_2";
+        LoginRegisterWS = HTTP + host + ":8354/LoginRegisterWS.asmx";
+        CONSUPPLYCHAINWS = HTTP + host + ":8484/CONSUPPLYCHAINWS.asmx";
+        FinanceWS = HTTP + host + ":8354/FinanceWS.asmx";
+    }
+
+    /**
+     * Layout 5, fixed addresses: every field here except AppBannerUrlIP ignores the host argument.
+     * SALEURI and FinanceWS are left as they were.
+     */
+    private static void applyLayout5(String host) {
+        USER_ID_ENJOY = "demo_user_2";
+        LoginRegisterWS = "http://203.0.113.20:8384/LoginRegisterWS.asmx";                             //注册登录的网络地址
+        CONSUPPLYCHAINWS = "http://203.0.113.20:8384/CONSUPPLYCHAINWS.asmx";
+        ServiceURL = "http://203.0.113.20:8394/ACCForPhoneWS.asmx";//基础资料Web Service的网络地址
+        ServiceURLScran = "203.0.113.20:8384/scan.asmx";//扫描Web Service的网络地址
+        WebIP = "http://203.0.113.20:18080";
+        ImgUrlIP = "http://203.0.113.20:18080";                     //IIS图片
+        ImgApproveUrlIP = "http://203.0.113.20:8386";  //审核图片链接
+        AppBannerUrlIP = HTTP + host + ":8500";  //APP各页面广告推广
+        InvitationWebUrl = "http://203.0.113.20:18080/Page/Login/NavigationReg.aspx";//普通版注册链接
+        InvitationColleagueUrl = "http://203.0.113.20:18080/Page/Login/InviteWorkmate.aspx";//同事注册链接
+        AppDownloadUrl = "http://203.0.113.20:18080/Page/Login/TransitionDownload.aspx";//下载页面
+    }
+
+    /**
+     * Layout shared by selectors 0 and 10, on the 8xxx ports of the given host. It assigns the
+     * same fields as the default layout and, like it, leaves FinanceWS unset.
+     */
+    private static void applyLayout0(String host) {
+        USER_ID_ENJOY = "demo_user_2";
+        LoginRegisterWS = HTTP + host + ":8484/LoginRegisterWS.asmx";                             //注册登录的网络地址
+        CONSUPPLYCHAINWS = HTTP + host + ":8484/CONSUPPLYCHAINWS.asmx";
+        ServiceURL = HTTP + host + ":8394/ACCForPhoneWS.asmx";//基础资料Web Service的网络地址
+        ServiceURLScran = HTTP + host + ":8484/scan.asmx";//扫描Web Service的网络地址
+        WebIP = HTTP + host + ":8483";
+        ImgUrlIP = HTTP + host + ":8483";                     //IIS图片
+        SALEURI = HTTP + host + ":8700";       //商城图片链接
+        ImgApproveUrlIP = HTTP + host + ":8486";  //审核图片链接
+        AppBannerUrlIP = HTTP + host + ":8500";  //APP各页面广告推广
+        InvitationWebUrl = HTTP + host + ":8483/Page/Login/NavigationReg.aspx";//普通版注册链接
+        InvitationColleagueUrl = HTTP + host + ":8483/Page/Login/InviteWorkmate.aspx";//同事注册链接
+        AppDownloadUrl = HTTP + host + ":8483/Page/Login/TransitionDownload.aspx";//下载页面
+    }
+
+    /**
+     * Default layout, on the 6xxx ports of the given host, used for ENV_DEFAULT and for every
+     * selector no other layout names. FinanceWS is left as it was.
+     */
+    private static void applyDefaultLayout(String host) {
+        USER_ID_ENJOY = "demo_user_1";
+        LoginRegisterWS = HTTP + host + ":6484/LoginRegisterWS.asmx";                             //注册登录的网络地址
+        CONSUPPLYCHAINWS = HTTP + host + ":6484/CONSUPPLYCHAINWS.asmx";
+        ServiceURL = HTTP + host + ":6394/ACCForPhoneWS.asmx";//基础资料Web Service的网络地址
+        ServiceURLScran = HTTP + host + ":6484/scan.asmx";//扫描Web Service的网络地址
+        WebIP = HTTP + host + ":6483";
+        ImgUrlIP = HTTP + host + ":6483";                     //IIS图片
+        SALEURI = HTTP + host + ":6488";       //商城图片链接
+        ImgApproveUrlIP = HTTP + host + ":6468";  //审核图片链接
+        AppBannerUrlIP = HTTP + host + ":6500";  //APP各页面广告推广
+        InvitationWebUrl = HTTP + host + ":6483/Page/Login/NavigationReg.aspx";//普通版注册链接
+        InvitationColleagueUrl = HTTP + host + ":6483/Page/Login/InviteWorkmate.aspx";//同事注册链接
+        AppDownloadUrl = HTTP + host + ":6483/Page/Login/TransitionDownload.aspx";//下载页面
+    }
+
+    /**
      * Overrides individual endpoints with full URLs supplied as item id and URL pairs. Each bean's
      * URL must be non-null, because contains is called on it. An empty list changes no field but
-     * still re-registers the current values.
+     * still re-registers the current values. A later setHost or setEnvironment call applies the
+     * selected layout again and replaces these overrides in every field that layout assigns;
+     * fields it leaves out, such as FinanceWS under the default layout, keep the override.
      */
     public static void setHostDynamic(List<GetUrlDataBean> list) {
         for (GetUrlDataBean bean : list) {
@@ -416,9 +473,35 @@
             RetrofitUrlManager.getInstance().putDomain("/LoginRegisterWS.asmx", LoginRegisterWS);
     }
 
+    /**
+     * Picks the layout used by setHost and getRootgUrl. The values with a layout of their own are
+     * 0, 2, 4, 5, 6, 7 and 10, where 0 and 10 share one layout; every other value, ENV_DEFAULT
+     * included, takes the default layout. If setHost has already run with a non-null host, that
+     * host is applied again under the new layout, so the endpoint fields and RetrofitUrlManager
+     * follow the change at once; otherwise only the selector is stored and the first setHost call
+     * uses it. Fields the new layout does not assign keep the values left by earlier calls.
+     */
+    public static void setEnvironment(int environment) {
+        sEnvironment = environment;
+        if (sLastHost != null) {
+            setHost(sLastHost);
+        }
+    }
+
+    /**
+     * Returns the selector last given to setEnvironment, or ENV_DEFAULT if it was never called.
+     */
+    public static int getEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * Returns the platform-control address for the selected environment. Selector 2 and the
+     * shared 0/10 selectors have their own address; every other selector gets the default one.
+     */
     public static String getRootgUrl() {
         String rootgUrl;
-        switch (1) {
+        switch (sEnvironment) {
             case 2:
                 rootgUrl = HTTP + "203.0.113.30:6281/PlatformControl.asmx";
                 break;
